Saving a chat message can leave the database half-written without anyone noticing. When SQLite refuses the message insert, saveChat still commits the updated conversation summary and returns -1. A message whose type is neither friend nor group updates nothing, stores nothing, commits anyway and returns 0. A group-typed message that is not a group object fails with a bare cast error. Any save that cannot store its message should fail with an exception that names the message, and nothing from that save should be committed. Messages that save successfully must behave exactly as they do today.

Every save path follows the same sequence inside one transaction: look up the summary row, then update it or insert it into chatter, then write the message with insertChatMessage. saveChat, saveChatMessages and saveGroupMessages all call setTransactionSuccessful as soon as those calls return normally. So the only thing that can stop a commit is an exception. Any failure that comes back as a return value gets committed.

insertChatMessage reports failure exactly that way. Its own comment says it returns SQLiteDatabase.insert's row id, or -1 when the insert fails, and 0 for a type other than 2 or 3. Nothing acts on those values. saveChat hands the number straight back, and ChatFragment stores it as a message id. The batch savers drop it entirely. Take an AudioMessage of type 2 from uid 7 whose row SQLite refuses. Today the chatter summary for uid 7 is updated, and its unread count may be raised. The insert into msg_friend_7 returns -1. The transaction commits and saveChat returns -1. The conversation list then advertises a message that does not exist, and the caller holds an id that points at nothing.

The unsupported-type case is quieter still. Take a message of type 1. If a summary row already exists, updateChatter matches neither type branch and changes nothing. insertChatMessage falls through both branches and returns 0. If no summary exists, insertChatter does write one, carrying type 1. In both cases the commit goes ahead and the caller receives 0, which looks like an id. insertChatter has the same blind spot: its db.insert result is ignored, so a refused summary insert leaves a stored message with no summary row.

The type 3 branch casts to GroupAudioMessage without checking the class first. A plain AudioMessage of type 3 therefore throws a ClassCastException. That does roll the transaction back, but the exception mentions only classes. It gives no type and no sender, so tracing it back to a particular message is guesswork.

My fix is to turn every one of these silent outcomes into an exception, and to throw it before setTransactionSuccessful is reached. endTransaction in each saver's finally block then rolls back whatever that save wrote. I am leaving the savers themselves alone. They already have the right structure, so tightening the three private writers they share covers saveChat, saveChatMessages and saveGroupMessages in one place.

In insertChatMessage I first choose the table name inside the type branches and call db.insert once after them. That keeps a single place where -1 is checked, and lets the error message name the table that was targeted. A -1 result throws IllegalStateException with the sender uid and the table, for example "Failed to insert message from uid 7 into msg_friend_7". A type other than 2 or 3 throws IllegalArgumentException naming the type and the sender. A type 3 message that is not a GroupAudioMessage is checked with instanceof before the cast. It throws IllegalArgumentException naming the sender and the actual class. The troop-only puts of name, avatar and the repeated direction stay exactly as they are inside the type 3 branch.

In insertChatter, a -1 from the chatter insert throws IllegalStateException with the uid and type. In updateChatter, the missing final else becomes a throw of IllegalArgumentException for an unsupported type. Otherwise an existing summary row for such a message would be silently left alone before insertChatMessage rejects it. Failing in the first writer that meets the bad type gives the clearest message. Its Javadoc currently says any other type leaves the table unchanged, which stops being true, so I rewrite that sentence. The insertChatMessage Javadoc describes the -1 and 0 returns and the ClassCastException, so it is rewritten too. The opening comment of saveChat gains a sentence saying that a failed step throws and rolls the summary back with it.

I considered swapping db.insert for insertOrThrow. It would throw on failure, but its exception carries SQLite's text rather than the sender and table. Explicitly checking for -1 gives a message that points at the conversation. It also keeps the call identical to the db.insert call that insertChatter already makes. I also considered having saveChat check the returned row itself. That would leave the batch savers and the chatter insert unprotected, and it would duplicate the check in three methods.

Callers see the difference only in failure cases. Under the new lines, the type 2 example from uid 7 rolls back: the summary keeps its old content and unread count, and ChatFragment receives an IllegalStateException instead of -1. The type 1 example no longer creates or keeps a summary row and no longer returns 0. It throws IllegalArgumentException with the text "Cannot store message of unsupported type 1 from uid …", or the updateChatter equivalent when a summary already exists. A valid friend or group message follows the same branches and puts as before, and returns the same row id.

notifyChange still runs in each saver's finally block. Listeners are therefore still told about a save that was rolled back, as the existing comment in saveChat already describes. The notice writers and the read methods are outside this problem and stay untouched. FriendApi, DeleteCallback and the fragments that only read or delete conversations are not affected.

One edge case deserves care. In saveChatMessages and saveGroupMessages, one bad message in a batch now rolls back the entire batch, including messages that would have stored fine. The existing comment already states that any exception rolls back the batch, so this is the documented behaviour applied to more cases. It is better than committing a batch with holes in it.

A test should run against a real SQLite database and pin down four things. First, saving a type 5 AudioMessage throws IllegalArgumentException and leaves no chatter row for that uid. Second, a type 3 AudioMessage that is not a GroupAudioMessage throws IllegalArgumentException whose message contains the sender uid. Third, when an existing summary has unread_count 2 and the message insert is made to fail, the count is still 2 afterwards. Fourth, a normal type 2 save still returns a positive id and raises the count to 3.

@@ -146,8 +146,8 @@
 	/**
 	 * Rewrites an existing summary row with the latest message. Name and avatar are only written
 	 * when non-empty, so a message without them keeps the stored values. The row is matched by
-	 * gametype+uid+owner for type 2 and by uid+owner for type 3; any other type leaves the table
-	 * unchanged.
+	 * gametype+uid+owner for type 2 and by uid+owner for type 3; any other type is rejected with an
+	 * IllegalArgumentException naming the type and sender, so the caller's transaction rolls back.
 	 */
 	private void updateChatter(SQLiteDatabase db, ChatMessage msg) {
 		ContentValues cv = new ContentValues();
@@ -181,6 +181,10 @@
 					"uid=? AND owner=?",
 					new String[] { String.valueOf(msg.getSenderId()),
 							String.valueOf(msg.getReceiverId()) });
+		} else {
+			throw new IllegalArgumentException(
+					"Cannot update chatter for unsupported message type "
+							+ msg.getType() + " from uid " + msg.getSenderId());
 		}
 	}
 
@@ -222,18 +226,22 @@
 		cv.put("owner", msg.getReceiverId());
 		cv.put("direction", msg.getDirection());
 		cv.put("resent_msg", msg.getContent());
-		db.insert("chatter", null, cv);
-	}
-
-	/**
-	 * Inserts the message into its conversation table, chosen by type. Type 2 goes to
-	 * msg_friend_<senderId>; type 3 goes to msg_troop_<receiverGroup>, which requires the message
-	 * to be a GroupAudioMessage or the cast throws ClassCastException. Any other type inserts
-	 * nothing and returns 0; otherwise the result is SQLiteDatabase.insert's row id, or -1 when
-	 * the insert fails.
+		if (db.insert("chatter", null, cv) == -1) {
+			throw new IllegalStateException(
+					"Failed to insert chatter row for uid " + msg.getSenderId()
+							+ " (type " + msg.getType() + ")");
+		}
+	}
+
+	/**
+	 * Inserts the message into its conversation table, chosen by type, and returns the new row
+	 * id. Type 2 goes to msg_friend_<senderId>; type 3 goes to msg_troop_<receiverGroup> and
+	 * requires the message to be a GroupAudioMessage. A type 3 message of any other class, or any
+	 * other type, is rejected with an IllegalArgumentException naming the type, class or sender,
+	 * and an insert that SQLite refuses throws IllegalStateException naming the table, so the
+	 * caller's transaction rolls back instead of committing a summary without its message.
 	 */
 	private long insertChatMessage(SQLiteDatabase db, ChatMessage message) {
-		long row = 0;
 		ContentValues values = new ContentValues();
 		values.put("gametype",
 				message.getGameType());
@@ -250,21 +258,35 @@
 		values.put("content_type",
 				message.getContentType());
 		values.put("type", message.getType());
+		String table;
 		if (message.getType() == 2) {
-			row = db.insert(
-					String.format("msg_friend_%d",
-							message.getSenderId()), null, values);
+			table = String.format("msg_friend_%d",
+					message.getSenderId());
 		} else if (message.getType() == 3) {
+			if (!(message instanceof GroupAudioMessage)) {
+				throw new IllegalArgumentException(
+						"Type 3 message from uid " + message.getSenderId()
+								+ " must be a GroupAudioMessage but is "
+								+ message.getClass().getName());
+			}
 			// Troop rows also get "name" and "avatar" keys, which getTroopMessages reads. The
 			// direction value is put again unchanged.
 			values.put("name", message.getName());
 			values.put("avatar", message.getAvatar());
 			values.put("direction",
 					message.getDirection());
-			row = db.insert(
-					String.format("msg_troop_%d",
-							((GroupAudioMessage) message).getReceiverGroup()),
-					null, values);
+			table = String.format("msg_troop_%d",
+					((GroupAudioMessage) message).getReceiverGroup());
+		} else {
+			throw new IllegalArgumentException(
+					"Cannot store message of unsupported type "
+							+ message.getType() + " from uid "
+							+ message.getSenderId());
+		}
+		long row = db.insert(table, null, values);
+		if (row == -1) {
+			throw new IllegalStateException("Failed to insert message from uid "
+					+ message.getSenderId() + " into " + table);
 		}
 		return row;
 	}
@@ -313,6 +335,8 @@
 	public long saveChat(AudioMessage audioMessage) {
 		// Saves one friend message atomically, updating or creating the conversation summary and
 		// then appending to msg_friend_<senderId>. Returns the new row id from insertChatMessage.
+		// If any step fails, including an insert SQLite refuses or an unsupported message type, it
+		// throws and the summary change is rolled back too, so the returned id is always a real row.
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		db.beginTransaction();
 		try {
